Confirmation dialogs built here can offer at most two answers. A screen that needs a third one, such as putting the decision off, has to build its own dialog and loses the shared style and button colour.

Let callers ask for an optional middle answer with its own text and click handler. This should work for the ordinary shown dialog, by text or by string resource, and by text for the one with a dismiss handler, the one with optional buttons and the confirm dialog returned unshown. Where buttons are tinted, the third one gets the same colour. Existing calls must behave as they do now.

The Android alert dialog has three button slots: negative, neutral and positive. The builder chains I am looking at fill only the first and the last. showDialogWithListeners sets a negative and a positive button, and so do showDialogWithDismiss, showOptionalButtonsDialog and the String form of createConfirmDialog. None of their signatures has room for a third text or a third listener, so a caller cannot reach the neutral slot through them at all.

The cost falls on whichever screen needs a question with three answers, for example discard, later and save. It can build an AlertDialog by hand and repeat the R.style.dialog theme and the tinting, or it can squeeze the third answer into the message text. Neither is good when this class exists to keep such dialogs uniform.

There is a second gap in tintButtons. It fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and colours those with colorPrimaryDark. The variable that holds the negative button is called btnNeutral, which is misleading today and would become plainly wrong once a real neutral button exists. If I only opened the neutral slot in the builders, the middle button would keep the theme's own colour next to two tinted neighbours, so the two things belong together.

My approach is to give each of the four builder methods a wider form that takes a neutral text and a neutral listener, and to let the present form call it with null for both. The dialog is then still built in one place per method, and the narrow signatures stay exactly as callers know them. The neutral text sits between the negative and positive texts, and the listeners follow the same order, so the two groups of arguments line up.

I considered returning the dialog and letting callers invoke setButton for the neutral slot themselves. That does not suit the methods that show before returning: showDialogWithListeners calls show and then tintButtons, and by that time the button layout is already set up. A small options object is another route, but the class passes plain arguments everywhere, and one object for a single extra button would look foreign here.

Changing the existing signatures instead of widening them is not acceptable. RankCloakingSearchUserViewHolder calls showDialogWithListeners with a title, a message, two texts, a null and a listener, and BaseDialogView calls showDialogWithDismiss with its seven arguments. Both must compile and get the same dialog. The wide forms differ from the narrow ones by two parameters, so a null or a lambda in any position cannot make a call ambiguous.

Take an existing call with the title "Draft", the message "Keep it?", the texts "Discard" and "Save" and two listeners. Under the present lines it yields a dialog with exactly those two buttons. Under the new lines the same call passes null as the neutral text and null as its listener; the builder treats a null text as no button, so the user again sees Discard and Save, each with its own listener. Title, message, style and the order of show and tint are as before.

Now take the wide form with "Later" as the neutral text and a listener for it. Today there is no way to express that call. Afterwards the dialog carries Discard, Later and Save, and a tap on Later runs the neutral listener with which equal to DialogInterface.BUTTON_NEUTRAL and then closes the dialog, as the platform does for the other two. A null neutral listener is fine as well: the button simply closes the dialog.

For string resources I add showThreeButtons beside showTwoButtons, and it resolves every id through getStringOrNull in the same way. If someone passes 0 for the neutral id, the text becomes null and the result is a two-button dialog, which matches how an absent part is already expressed in this class. I leave the other methods with text arguments only. The resource form of the plain shown dialog is the likely entry point, and mirroring every overload would widen the class without a clear need.

showOptionalButtonsDialog needs a little more care, because it adds each button only when its text is not empty. The neutral one follows the same TextUtils.isEmpty test, so null and "" both leave it out. The comment there says that with both left out no button can close the dialog. That stops being accurate when a neutral button can be the only one present, so it has to speak of all three. With cancelTxt and okTxt empty and a neutral text of "Later", the dialog now has one button that closes it.

showDialogWithDismiss keeps setting its dismiss listener on the builder, after the buttons and before create. A tap on the neutral button dismisses the dialog, so the dismiss listener runs for it too, just as it does for the other answers. Callers that use this form to clean up therefore need no special case for the third answer. createConfirmDialog only builds and returns, so the neutral button is simply part of the unshown dialog, and its colour comes from the theme like that of the other two unless the caller tints it after showing.

In tintButtons I rename the misnamed variable to btnNegative, fetch BUTTON_NEUTRAL into btnNeutral and guard it with the same null check. When no neutral text was given, either there is no button to colour or the button stays hidden, so nothing visible changes. One effect is worth knowing: the method is public, so anyone who hands it a dialog of their own with a neutral button now gets that button in colorPrimaryDark as well. I think that is what the method's name promises, but any such caller still has to be checked.

Long labels are the remaining practical concern. Three buttons share the width that two had, and on a narrow screen the support library probably stacks them vertically when they do not fit. That is acceptable, and it is the same behaviour any three-button alert has, so I add no layout logic for it. Short texts remain the caller's responsibility.

A test should pin down both directions. For the narrow forms it should check that the negative and positive buttons show their texts and that no neutral button is visible. For the wide forms it should check the neutral text, that a click reaches only the neutral listener, and that the dialog closes. It should also cover a neutral text of null and of "", a neutral id of 0 through showThreeButtons, the dismiss listener after a neutral click, showOptionalButtonsDialog with only the neutral text given, and the equal text colour of all three buttons after tintButtons has run.

@@ -351,10 +351,14 @@
     if (alert == null || Build.VERSION.SDK_INT < 3) {
       return;
     }
-    // Only the negative and positive buttons are tinted. A button that was left out gives null and
-    // is skipped.
-    Button btnNeutral = alert.getButton(Dialog.BUTTON_NEGATIVE);
+    // The negative, neutral and positive buttons are tinted alike. One that getButton returns as
+    // null is skipped.
+    Button btnNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
+    Button btnNeutral = alert.getButton(Dialog.BUTTON_NEUTRAL);
     Button btnPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
+    if (btnNegative != null) {
+      btnNegative.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+    }
     if (btnNeutral != null) {
       btnNeutral.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
     }
@@ -398,6 +402,19 @@
     return showDialogWithListeners(getStringOrNull(title), getStringOrNull(msg),
         getStringOrNull(negativeTxt), getStringOrNull(positiveText), negativeLis,
         positiveLis);
+  }
+
+  /**
+   * Like showTwoButtons, with a neutral button as a third answer. An id of 0 or below leaves its
+   * part of the dialog out.
+   */
+  public AlertDialog showThreeButtons(int title, int msg, int negativeTxt, int neutralTxt,
+      int positiveText, DialogInterface.OnClickListener negativeLis,
+      DialogInterface.OnClickListener neutralLis,
+      DialogInterface.OnClickListener positiveLis) {
+    return showDialogWithListeners(getStringOrNull(title), getStringOrNull(msg),
+        getStringOrNull(negativeTxt), getStringOrNull(neutralTxt),
+        getStringOrNull(positiveText), negativeLis, neutralLis, positiveLis);
   }
 
   public AlertDialog showOkDialog(int messageRes, DialogInterface.OnClickListener listener,
@@ -429,6 +446,18 @@
       String negativeText, String positiveText,
       DialogInterface.OnClickListener negativeListener,
       DialogInterface.OnClickListener positiveListener) {
+    return showDialogWithListeners(title, message, negativeText, null, positiveText,
+        negativeListener, null, positiveListener);
+  }
+
+  /**
+   * The same dialog with an optional neutral button as a third answer.
+   */
+  public AlertDialog showDialogWithListeners(String title, String message,
+      String negativeText, String neutralText, String positiveText,
+      DialogInterface.OnClickListener negativeListener,
+      DialogInterface.OnClickListener neutralListener,
+      DialogInterface.OnClickListener positiveListener) {
     try {
       // The common builder behind most show* methods. A null or empty text leaves out its button,
       // and a button with a null listener still closes the dialog. Any exception from building or
@@ -437,6 +466,7 @@
           .setMessage(message)
           .setTitle(title)
           .setNegativeButton(negativeText, negativeListener)
+          .setNeutralButton(neutralText, neutralListener)
           .setPositiveButton(positiveText, positiveListener).create();
       dialog.show();
       tintButtons(dialog);
@@ -448,6 +478,19 @@
 
   public AlertDialog showDialogWithDismiss(String title, String message, String negativeText,
       String positiveText, DialogInterface.OnClickListener neg,
+      DialogInterface.OnClickListener pos,
+      DialogInterface.OnDismissListener dismiss) {
+    return showDialogWithDismiss(title, message, negativeText, null, positiveText, neg, null,
+        pos, dismiss);
+  }
+
+  /**
+   * The same dialog with an optional neutral button; the dismiss listener also runs after a tap
+   * on it.
+   */
+  public AlertDialog showDialogWithDismiss(String title, String message, String negativeText,
+      String neutralText, String positiveText, DialogInterface.OnClickListener neg,
+      DialogInterface.OnClickListener neutral,
       DialogInterface.OnClickListener pos,
       DialogInterface.OnDismissListener dismiss) {
     try {
@@ -456,6 +499,7 @@
       AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog)
           .setMessage(message).setTitle(title)
           .setNegativeButton(negativeText, neg)
+          .setNeutralButton(neutralText, neutral)
           .setPositiveButton(positiveText, pos)
           .setOnDismissListener(dismiss).create();
       dialog.show();
@@ -546,12 +590,26 @@
   public AlertDialog showOptionalButtonsDialog(String title, String msg, String cancelTxt,
       String okTxt, DialogInterface.OnClickListener listenerCancel,
       DialogInterface.OnClickListener listenerOK) {
+    return showOptionalButtonsDialog(title, msg, cancelTxt, null, okTxt, listenerCancel, null,
+        listenerOK);
+  }
+
+  /**
+   * The same dialog with an optional neutral button as a third answer.
+   */
+  public AlertDialog showOptionalButtonsDialog(String title, String msg, String cancelTxt,
+      String neutralTxt, String okTxt, DialogInterface.OnClickListener listenerCancel,
+      DialogInterface.OnClickListener listenerNeutral,
+      DialogInterface.OnClickListener listenerOK) {
     try {
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
-      // A null or empty text leaves out its button; with both left out, no button can close the
-      // dialog.
+      // A null or empty text leaves out its button; with all three left out, no button can close
+      // the dialog.
       if (!TextUtils.isEmpty(cancelTxt)) {
         builder.setNegativeButton(cancelTxt, listenerCancel);
+      }
+      if (!TextUtils.isEmpty(neutralTxt)) {
+        builder.setNeutralButton(neutralTxt, listenerNeutral);
       }
       if (!TextUtils.isEmpty(okTxt)) {
         builder.setPositiveButton(okTxt, listenerOK);
@@ -589,8 +647,20 @@
   public AlertDialog createConfirmDialog(String title, String msg, String negativeText,
       String positiveText, DialogInterface.OnClickListener negativeListener,
       DialogInterface.OnClickListener positiveListener) {
+    return createConfirmDialog(title, msg, negativeText, null, positiveText, negativeListener,
+        null, positiveListener);
+  }
+
+  /**
+   * The same unshown dialog with an optional neutral button as a third answer.
+   */
+  public AlertDialog createConfirmDialog(String title, String msg, String negativeText,
+      String neutralText, String positiveText, DialogInterface.OnClickListener negativeListener,
+      DialogInterface.OnClickListener neutralListener,
+      DialogInterface.OnClickListener positiveListener) {
     return new AlertDialog.Builder(context, R.style.dialog).setTitle(title).setMessage(msg)
         .setNegativeButton(negativeText, negativeListener)
+        .setNeutralButton(neutralText, neutralListener)
         .setPositiveButton(positiveText, positiveListener).create();
   }
 
